Saving the menu tree can delete menus the caller means to keep, or run deletes it should skip. If a menu id is both in the saved tree and in the delete ids, the menu and its role links, role URLs, hit counts and shortcuts are wiped. The menu then comes back as a fresh row without its stored details. Calling the save with no delete ids still runs every delete, because the empty argument list arrives as an empty array rather than null. A save should delete only menus that are really leaving the tree, each once, and nothing when there is nothing to delete.

`saveMenuItemSchema(Collection<MenuItem> menuItems, Serializable... deleteItems)` does two things in sequence. It first removes the menus named in `deleteItems` together with everything that refers to them by menu id: role-menu links, role URLs, hit counts and shortcuts. Then it walks `menuItems`, numbers them in iteration order, and loads the ones that already exist with `findById`. It updates those and inserts the rest. The only thing that protects the delete phase is `if (deleteItems != null)`, and the doc comment says outright that a null `deleteItems` skips deletion.

The first weakness is how Java passes varargs. A caller who writes `saveMenuItemSchema(items)` does not pass null. The method receives an empty array, so the guard lets it through and five DAO calls run with an empty id list: four `deleteByProperty` calls and one `deleteById`. Nothing in these lines shows how the DAO layer handles an empty `in` list. It probably produces either invalid SQL or, if the condition builder drops an empty restriction, a delete with no restriction at all. Neither is acceptable for a call that simply means "save the tree".

The second weakness is worse because it silently loses data. The delete phase never looks at `menuItems`. Suppose the same id sits in both arguments, for example because a UI sends the full tree plus a stale list of removed nodes. That menu's role links, role URLs, hit counts and shortcuts are deleted, and its row is removed by `deleteById`. `findById` runs afterwards, so it does not find the menu. The save loop then takes the `else` branch and calls `save(item)` with the object as the caller built it. The branch above exists precisely so that existing rows keep every stored column except title, parent and ordernum. For such an id that promise is broken: url, description, image, alias and the other stored columns are replaced by whatever the incoming object carries. Every role that had the menu loses it, too.

Here is a concrete case. `menuItems` holds A and B, and `deleteItems` is ("B", "C", "C", null). Today B and C lose all their associations. `deleteById` receives B, C, C and null, removes two rows, and the assertion `2 <= 4` passes. `findById("A","B")` then returns only A, so B is inserted as a new row with no roles. What I want for the same input is that only C is deleted, and only once. B stays in the database with its links, and the loop updates only its title, parent and ordernum. A is untouched apart from those three columns, as before.

I will resolve the ids to delete before anything happens. A private helper takes `menuItems` and `deleteItems` and returns the ids that really have to go. It drops null entries, repeated ids, and any id that belongs to a menu in the saved tree. The whole delete block then runs only when that resolved array is non-empty. The same array feeds the four association deletes, `deleteById`, the "应该删除数量" figure in the log and the `Assert.isTrue(deleteCount <= ...)` bound. That way the assertion compares the row count against the ids that were actually requested.

There is an alternative: let the delete list win and throw the conflicting menu out of `menuItems`. I reject it. A menu that is present in the tree being saved is plainly meant to exist after the save, and the tree's ordernum numbering already gives that menu a position. Dropping it would leave a hole in the numbering and could orphan children whose parent is that menu. Keeping the menu is the choice that cannot lose data. I will log a warning for each such id so the conflicting input stays visible.

I also considered rejecting the conflict with an exception. That would break callers that today complete without error whenever the two lists happen to overlap, and it would not help callers who send overlapping lists by accident. Skipping the id and logging it is gentler and keeps the method's contract about what is saved.

Order inside the resolved array follows the first time each id appears, so I use a `LinkedHashSet`, which needs a new import. A plain `HashSet` would do for correctness, but a stable order makes the log and any DAO-level batching predictable. The array is typed `Serializable[]`, like the parameter, rather than `String[]`. Whatever the callers pass today still reaches the DAO unchanged in type. The kept-ids set uses `item.getId()`, which returns `String`, and relies on `equals`. A non-String delete id therefore never matches a kept menu and is deleted as before.

The same empty-array problem exists on the save side. When `menuItems` is empty, `menuItemsIds` is a zero-length array and `findById` still runs with it. The loop that follows does nothing for an empty collection, so I only call `findById` when there is at least one id. `foundMenuItems` then simply stays empty, and the rest of the method behaves exactly as before. `SystemMenuChangeEvent` is still published once at the end whatever the inputs, because listeners may rely on a save always announcing itself.

As for edge cases, a null `deleteItems` still skips deletion entirely, as the doc comment promises, and I extend the comment to say that an empty array does the same. It will also state that ids present in `menuItems` are kept rather than deleted. A `deleteItems` made only of nulls and kept ids now resolves to an empty array and triggers no deletes. A null `menuItems` already failed with a NullPointerException at `menuItems.size()`. With the change it fails in the helper instead, but only when there are delete ids. Either way it fails before any row is saved, and it now fails before anything is deleted, which is the safer order.

The existing comment above the assertion stays true. Missing ids are still tolerated, and deleting more rows than ids requested still fails. Removing duplicates even makes the bound stricter in a useful way: with ("C", "C") the limit used to be 2 and is now 1. If the DAO somehow removed two rows for a single id, that would now be caught.

No public signature changes. `MenuItemManager` callers keep calling `saveMenuItemSchema` with the same arguments. Callers whose delete lists were clean and non-empty see exactly the same DAO calls and the same results. The only differences a caller can notice are these: overlapping ids are kept instead of wiped and re-inserted, duplicates and nulls are no longer sent to the DAO, and empty inputs no longer reach the DAO at all.

A test should pin down four things. First, calling with no delete ids makes no delete call on any of the five DAOs. Second, an id present in both arguments keeps its `RoleMenuItem` and `ShortcutMenu` rows and has its stored url left intact, while only title, parent and ordernum change. Third, ("C", "C", null) leads to exactly one deletion request for C on each DAO. Fourth, an empty `menuItems` with a non-empty delete list still deletes those ids and publishes the change event, without calling `findById`.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,30 +80,33 @@
 	/**
 	 * Removes a menu and every row that refers to it by menu id (role links, role URLs, hit counts
 	 * and shortcuts) before the menu rows themselves, so no association is left pointing at a
-	 * deleted menu. A null deleteItems skips deletion and only saves.
+	 * deleted menu. A null or empty deleteItems skips deletion and only saves. Null and repeated
+	 * delete ids are ignored, and an id that also belongs to one of menuItems is kept, not deleted,
+	 * so a menu in the saved tree never loses its stored columns or associations.
 	 */
 	public void saveMenuItemSchema(Collection<MenuItem> menuItems, Serializable... deleteItems) {
-		if (deleteItems != null) {
+		Serializable[] deleteIds = resolveDeleteIds(menuItems, deleteItems);
+		if (deleteIds.length > 0) {
 			int deleteRMCount = roleMenuItemDao.deleteByProperty("menuId",
-					deleteItems);
+					deleteIds);
 			int deleteRUCount = roleUrlDao.deleteByProperty("menuId",
-					deleteItems);
-			int deleteHitCount = menuHitsDao.deleteByProperty("menuID", deleteItems);
-			int deleteshortcutCount = shortcutMenuDao.deleteByProperty("menuID", deleteItems);
-
-			int deleteCount = getMenuItemDao().deleteById(deleteItems);
+					deleteIds);
+			int deleteHitCount = menuHitsDao.deleteByProperty("menuID", deleteIds);
+			int deleteshortcutCount = shortcutMenuDao.deleteByProperty("menuID", deleteIds);
+
+			int deleteCount = getMenuItemDao().deleteById(deleteIds);
 			logger.info("应该删除数量：{}" 
 					+ " 实际删除菜单数量：{}"
 					+ " 删除角色菜单关联数：{}"
 					+ " 删除角色URL关联数：{}"
 					+ " 删除菜单点击数关联数据数量：{}"
 					+ " 删除快捷菜单数："
-					+ "{}",new Object[] { deleteItems.length,deleteCount,deleteRMCount,
+					+ "{}",new Object[] { deleteIds.length,deleteCount,deleteRMCount,
 			     deleteRUCount,deleteHitCount,deleteshortcutCount 
 					});
 			// Ids that are already gone are tolerated, so fewer deletions than requested is
 			// accepted. Deleting more rows than ids given fails here.
-			Assert.isTrue(deleteCount <= deleteItems.length);
+			Assert.isTrue(deleteCount <= deleteIds.length);
 		}
 
 		// Menu ids are Strings. The array follows the iteration order of menuItems, which also
@@ -117,10 +121,12 @@
 		}
 		// 判断哪些实体对象被修改了，及哪些是新添加的
 		HashMap<String, MenuItem> foundMenuItems = new HashMap<String, MenuItem>();
-		Collection<MenuItem> existItems = getMenuItemDao().findById(
-				menuItemsIds);
-		for (MenuItem item : existItems) {
-			foundMenuItems.put(item.getId(), item);
+		if (menuItemsIds.length > 0) {
+			Collection<MenuItem> existItems = getMenuItemDao().findById(
+					menuItemsIds);
+			for (MenuItem item : existItems) {
+				foundMenuItems.put(item.getId(), item);
+			}
 		}
 
 		// Existing rows keep every stored column except title, parent and ordernum. Items not
@@ -140,6 +146,34 @@
 
 		// Published once, after all deletes and saves, so listeners see the complete new tree.
 		v3Context.publishEvent(new SystemMenuChangeEvent());
+	}
+
+	/**
+	 * Returns the ids saveMenuItemSchema really has to delete: null entries and repeated ids are
+	 * dropped, and so is every id that belongs to a menu item being saved, because that menu is
+	 * kept. The remaining ids keep the order in which they first appear.
+	 */
+	private Serializable[] resolveDeleteIds(Collection<MenuItem> menuItems,
+			Serializable[] deleteItems) {
+		if (deleteItems == null || deleteItems.length == 0) {
+			return new Serializable[0];
+		}
+		Set<Serializable> keptIds = new HashSet<Serializable>();
+		for (MenuItem item : menuItems) {
+			keptIds.add(item.getId());
+		}
+		Set<Serializable> deleteIds = new LinkedHashSet<Serializable>();
+		for (Serializable id : deleteItems) {
+			if (id == null) {
+				continue;
+			}
+			if (keptIds.contains(id)) {
+				logger.warn("菜单同时在保存和删除列表中，保留该菜单：" + id);
+				continue;
+			}
+			deleteIds.add(id);
+		}
+		return deleteIds.toArray(new Serializable[deleteIds.size()]);
 	}
 
 	public Collection<MenuItem> searchAllMenuItem() {
